Screens that show content media all ask the same questions of this record by hand: is there a media item with a real file name, is there a label worth showing, and is the record live? They chain through the media link, check for null, trim and measure lengths, and some skip the null or blank cases. The deleted and inactive flags are plain ints, so each caller must decide what counts as set. The record should answer these questions itself, in one consistent way, without changing what is stored or what the existing accessors return.

The class is a plain Realm model filled by Gson. Besides its fields it has only straight getters and setters. The media link is a `WizMediaModel` that may be null. The label is a free string that may be null or blank. `isDeleted` and `isInactive` are ints, and the comment above them says callers compare numbers rather than booleans. So every screen that wants to display one of these records has to work out its state from raw fields.

The call sites show what that costs. One pager view checks `getMedia() != null`, then `getMediaName() != null`, then a length, and trims the name when it uses it. Two list adapters check the record for null but then call `getMedia().getMediaName().length()` with no check on the media link or the name. They also test the length before trimming, so a name made only of spaces passes the test and gets trimmed to an empty string when it is loaded. Label checks repeat the `getLabel() != null && getLabel().trim().length() > 0` pattern. None of this is wrong in one place, but it is the model's own meaning spread across the callers. Each copy is a chance to get it slightly different.

I want the record to expose read-only answers: the media file name, trimmed, or null when there is nothing usable; whether such a name exists; the label, trimmed, or null when it is blank; whether a label exists; and boolean views of the two status flags plus a combined "live" answer. These are methods only. No new fields, so the Realm schema and the JSON mapping stay exactly as they are. That matters because adding a stored field to a Realm model needs a migration, and the header comment already notes which fields this class leaves out compared with its sibling. I am not adding those here.

For the media name I write `getMediaFileName()`. It returns null when `media` is null, null when `getMediaName()` is null, and otherwise the trimmed name, or null when trimming leaves nothing. `hasMediaFile()` is simply that result compared with null. Take a record whose media name is "  pic.jpg ". Today a caller that tests length first sees 10 characters and then loads "pic.jpg". With the helper, `getMediaFileName()` returns "pic.jpg" and `hasMediaFile()` is true. Take a name of "   ". Today the unguarded adapters see length 3, go ahead, and hand an empty name to the file lookup. The helper returns null and `hasMediaFile()` is false. With a null media link, today's unguarded path throws. The helper returns null.

I considered making the existing `getMedia()` or `getLabel()` return cleaned values instead. That would change what current callers get. For example, the pager sets the title text from `getLabel()` untrimmed, and that text would change. It would also blur the line between the stored value and a view of it. Keeping the raw getters untouched and adding separate methods lets every current caller keep its exact behaviour.

The label helpers follow the same shape. `getTrimmedLabel()` returns null for a null label or one that trims to empty, and the trimmed text otherwise. `hasLabel()` tests that result against null. A label of " Old Town " gives "Old Town" and true. A label of "" gives null and false, which matches what the existing `trim().length() > 0` checks decide.

For the flags, the question is what counts as set. The JSON sends ints and the class keeps them as ints. I define any non-zero value as set. That is the usual reading of an int flag, and it is safer than testing `== 1`, which would treat an unexpected 2 as live. `isMarkedDeleted()` is `isDeleted != 0` and `isMarkedInactive()` is `isInactive != 0`. `isAvailable()` is true only when neither is set. With `isDeleted` 0 and `isInactive` 1, `isAvailable()` is false. With both 0 it is true. `getIsDeleted()` and `getIsInactive()` still return the raw ints, so any caller that compares numbers keeps working.

Naming needs care. I avoid a method called `isDeleted()` or `isInactive()`. It would be legal Java next to fields of the same name, but it would read ambiguously beside the int getters, and a reader might assume it is the Gson or Realm accessor for the field. The "marked" prefix makes it clear that these methods interpret a stored flag. `isFeatured()` already exists as a boolean getter for a real boolean field, and I leave it alone.

Realm adds one practical point. These methods read fields directly. Realm's bytecode step rewrites field reads inside model classes into proxy accessors on managed objects, so the helpers work on both managed and unmanaged instances, just as the existing getters do. Because the helpers hold no state, Realm's annotation processor has nothing new to map, and Gson ignores methods entirely.

Three comments now need mending. The comment on the int flags says callers compare numbers rather than booleans. That is no longer the whole story, so it should say what non-zero means and point to the boolean view. The comment on the media link should note that the link and its name may be missing or blank, and which helper tells them apart. The header should mention that the class offers these read-only helpers and that they add no stored fields, so nobody mistakes them for schema changes.

I do not touch the callers. The adapters and the pager keep compiling and behave as today. Moving them onto the helpers is a separate step, which would also close their null paths. The only thing a caller can notice now is that new methods exist.

A test should pin down each boundary. For `getMediaFileName()`: null media, media with a null name, a blank name, and a padded name that comes back trimmed. For `getTrimmedLabel()`: null, empty, blank and padded labels. For the flags: 0 and 0 gives available; 1 in either flag gives unavailable; and a value such as 2 counts as set. The test should also check that `getLabel()`, `getMedia()`, `getIsDeleted()` and `getIsInactive()` still return the raw stored values after the helpers are called, so the helpers stay side-effect free.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored record that links a WizMediaModel media item to a content entry; Gson fills it from
  * JSON. It has the same fields as ContentMediaModel except the addedOn and modifiedOn longs, and
- * its media link points to WizMediaModel instead of MediaModel.
+ * its media link points to WizMediaModel instead of MediaModel. Besides the plain accessors it
+ * offers read-only helpers that answer whether the record is live and has an image and a label to
+ * show; they add no stored fields.
  */
 package com.garlavia.Models.content;
 
@@ -24,14 +26,16 @@
     public String contentID;
     /**
      * A link to another Realm object, so WizMediaModel must be a Realm model for this record to be
-     * stored.
+     * stored. It may be absent, and its media name may be null or blank; hasMediaFile tells whether
+     * there is a usable file name.
      */
     public WizMediaModel media;
     @SerializedName("__v")
     public int v;
     /**
-     * Stored as ints exactly as the JSON sends them, so callers compare numbers rather than
-     * booleans.
+     * Stored as ints exactly as the JSON sends them; any value other than 0 means the flag is set.
+     * isMarkedDeleted, isMarkedInactive and isAvailable give the boolean view without changing what
+     * is stored.
      */
     public int isDeleted;
     public int isInactive;
@@ -74,6 +78,29 @@
         this.media = media;
     }
 
+    /**
+     * Returns the media file name without surrounding whitespace, or null when there is no media
+     * link or its name is null or blank.
+     */
+    public String getMediaFileName() {
+        if (media == null) {
+            return null;
+        }
+        String name = media.getMediaName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Tells whether this record points at a media item with a non-blank file name.
+     */
+    public boolean hasMediaFile() {
+        return getMediaFileName() != null;
+    }
+
     public int getV() {
         return v;
     }
@@ -98,6 +125,27 @@
         this.isInactive = isInactive;
     }
 
+    /**
+     * Tells whether the server marked this record as deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != 0;
+    }
+
+    /**
+     * Tells whether the server marked this record as inactive.
+     */
+    public boolean isMarkedInactive() {
+        return isInactive != 0;
+    }
+
+    /**
+     * Tells whether this record is neither deleted nor inactive and so may be shown.
+     */
+    public boolean isAvailable() {
+        return !isMarkedDeleted() && !isMarkedInactive();
+    }
+
     public boolean isFeatured() {
         return isFeatured;
     }
@@ -114,6 +162,24 @@
         this.label = label;
     }
 
+    /**
+     * Returns the label without surrounding whitespace, or null when it is null or blank.
+     */
+    public String getTrimmedLabel() {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether this record has a non-blank label to show.
+     */
+    public boolean hasLabel() {
+        return getTrimmedLabel() != null;
+    }
+
     public String getAppPrimaryKey() {
         return appPrimaryKey;
     }
